MultiCaseFunction picks its behaviour from a bare number, so code that builds one with 1, 2 or 3 says nothing about what it does or which arguments it expects. The image cases are also spelled out four times although they do only two different things, so any change to how images load has to be repeated in each. Callers should be able to choose a behaviour by a readable name, and image loading should be written once. Every number accepted today, including 3 and 4, must keep working with the same results.

The number handed to the constructor is the only thing that decides what invoke does, and nothing in the class gives that number a name. The consequence shows at the call sites: the ranking dialog controller sets a load-more callback with index 3 and an avatar binder with index 2, and the gift adapter builds its loader with index 1. A reader has to open the switch to learn that 2 and 3 both expect an ImageView and a CoreDialogUserUiModel, while 1 expects an ImageView and a String. Since invoke takes plain Objects, a wrong number compiles and only fails at a cast when the function runs.

The second problem is inside the switch. Cases 1 and 4 are the same body: cast the first argument to ImageView, cast the second to String, call ImageLoader.loadImageWithDefaults with 6, return Unit. Cases 2 and 3 match each other too, differing from the first pair only in reading the URL from getAvatarUrl. The comment explaining this sits in case 1 and has to describe all four from there. Anyone changing the 6 has to find it in four calls, and missing one would make two supposedly identical cases drift apart silently.

I want public int constants for the distinct behaviours, one private helper for the load, and shared labels for the duplicate numbers. There are four behaviours worth naming: the CP load error at 0, loading a URL at 1, loading a user's avatar at 2, and counting up at 5. A short comment beside each gives the argument types, which is what a caller needs most. An enum would be stricter, but the constructor takes an int and caseIndex is a public int field, so it would either break existing callers or need a second constructor running alongside. Int constants are also compile-time constants, so they serve directly as case labels.

Indices 3 and 4 get no names of their own. Two names for one behaviour would suggest a difference that does not exist. They stay as literal labels sharing a body with LOAD_USER_AVATAR and LOAD_URL, and the comment above the constants says they are still accepted. The controller that passes 3 today therefore keeps its behaviour without being touched, and can move to the name whenever convenient.

Take index 3 with an ImageView and a user whose getAvatarUrl returns "a.png". At present that reaches the third copy, which calls loadImageWithDefaults with the view, "a.png" and 6, then returns Unit. Afterwards it enters the shared avatar body, which hands the view and "a.png" to the helper, and the helper makes the same call with 6 and returns the same Unit.INSTANCE. Index 5 with an accumulator of 2 gives 3 before and after, because only its label changes.

Failure order deserves care when the casts fold into a single expression. Today the ImageView cast runs first, then the cast of the second argument, then getAvatarUrl. Java evaluates method arguments left to right, so keeping both casts in the argument list of the helper call preserves that order: a wrong first argument still raises ClassCastException before the second is looked at, and a null user still fails at getAvatarUrl, before the loader is reached. The helper declares its URL as String, which getAvatarUrl probably returns, given that it already goes into the same loader parameter as the String casts. The local holding Unit.INSTANCE loses its last use and goes, while obj3 stays because the counting case and the final return still read it.

Tests should pin the numbers first: each constant equals its present index, since callers still pass literals. Beyond that, I would check that 1 and 4 load the given string, that 2 and 3 load the model's avatar URL, and that all four pass 6 and return Unit. An index outside the handled set, 6 for instance, should still return the first argument itself.

@@ -15,6 +15,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class MultiCaseFunction implements Function2 {
+    // The bodies a caller can ask for, with the arguments each one takes. 3 and 4 are still
+    // accepted, as second numbers for LOAD_USER_AVATAR and LOAD_URL.
+    public static final int CP_LOAD_ERROR = 0; // ProfileState, ignored
+    public static final int LOAD_URL = 1; // ImageView, String
+    public static final int LOAD_USER_AVATAR = 2; // ImageView, CoreDialogUserUiModel
+    public static final int COUNT_UP = 5; // Integer, ignored
+
     public final int caseIndex;
 
     public MultiCaseFunction(int i) {
@@ -24,34 +31,18 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Object obj3 = obj;
-        Unit unit = Unit.INSTANCE;
         switch (this.caseIndex) {
-            case 0:
+            case CP_LOAD_ERROR:
                 ProfileState uiState = (ProfileState) obj;
                 // Returns a copy of the state whose CP overview load carries LoadStatus.ERROR.
                 return uiState.withCp(LoadStatus.ERROR, uiState.getCpOverview());
-            case 1:
-                ImageView imageView = (ImageView) obj;
-                // The URL comes straight from the second argument in cases 1 and 4, and from a
-                // dialog user model's avatar URL in cases 2 and 3; each call passes the same 6 to
-                // the loader.
-                ImageLoader.loadImageWithDefaults(imageView, (String) obj2, 6);
-                return unit;
-            case 2:
-                ImageView imageView2 = (ImageView) obj;
-                CoreDialogUserUiModel coreDialogUserUiModel = (CoreDialogUserUiModel) obj2;
-                ImageLoader.loadImageWithDefaults(imageView2, coreDialogUserUiModel.getAvatarUrl(), 6);
-                return unit;
+            case LOAD_URL:
+            case 4:
+                return loadImage((ImageView) obj, (String) obj2);
+            case LOAD_USER_AVATAR:
             case 3:
-                ImageView imageView3 = (ImageView) obj;
-                CoreDialogUserUiModel coreDialogUserUiModel2 = (CoreDialogUserUiModel) obj2;
-                ImageLoader.loadImageWithDefaults(imageView3, coreDialogUserUiModel2.getAvatarUrl(), 6);
-                return unit;
-            case 4:
-                ImageView imageView4 = (ImageView) obj;
-                ImageLoader.loadImageWithDefaults(imageView4, (String) obj2, 6);
-                return unit;
-            case 5:
+                return loadImage((ImageView) obj, ((CoreDialogUserUiModel) obj2).getAvatarUrl());
+            case COUNT_UP:
                 // Adds one to the accumulator and ignores the second argument; for example,
                 // folding three elements from 0 yields 3.
                 return Integer.valueOf(((Integer) obj3).intValue() + 1);
@@ -59,4 +50,10 @@
         }
         return obj3;
     }
+
+    // Every image body ends here, so the 6 passed to the loader is the same for all of them.
+    private static Unit loadImage(ImageView imageView, String url) {
+        ImageLoader.loadImageWithDefaults(imageView, url, 6);
+        return Unit.INSTANCE;
+    }
 }
